The topic page tests only work with topics that have a single answer. The shared step that opens a topic's page waits for one answer, so a topic with two makes the test sit through the whole wait and then carry on regardless. Nothing checks that an answer published beside an earlier one is listed with it, that tapping either opens the right one, or that a like counts only on the answer it was given to. Please let the tests open a page with several answers and cover these cases. Existing checks must keep their meaning.

The step every topic page test leans on is topicPageRows. It opens the page through the route, waits until the adapter reports exactly four items, lays the list out 400 px wide and 2000 px tall, and returns it. Four is the three fixed rows, title, follow and invite, plus one answer. That number is written into the wait, so the helper quietly assumes what kind of topic it is opening.

With one answer on the topic, the count reaches 4 and the wait ends at once. With two, the page settles at five items, which never equals 4. The wait then runs through all its polls, 600 of them at 50 ms, about 30 s, and returns without complaint. The list is still laid out and handed back, so a test with two answers is slow at best, and it never says that the count it was waiting for did not come.

That matters because the mistakes most likely in a list only show with two rows. A tap handler that always opens the first answer passes with one answer. So does a like count bound to the wrong row. The present checks with a single answer cannot tell those faults from correct behaviour.

So I want the number of answers to be something the test says. A second form of topicPageRows takes it and waits for three plus that many items. For an argument of 1 it waits for 4 as now; for 2 it waits for 5. I keep equality rather than switching to "at least", because an "at least" wait could end while a page still holds rows it should not, and that would loosen what the wait means today.

The form with only an id stays and passes 1. Some existing tests call it, and at least one of them probably opens a topic with no answers at all. Making each of them state a count would mean deciding how an empty page is counted, which is a separate question. Passing 1 gives them the same wait and the same layout they get today.

The layout height has to follow the count too. The present 2000 px is meant to give four rows room so that getChildAt can reach each of them. I take 500 px for each expected row: that is 2000 px for one answer, exactly as before, and 2500 px for two. If the height stayed fixed, a tall answer could push the next one out of the laid out area, and the test would fail for a reason unrelated to the page.

Next comes finding the right row. Existing code takes child 3, which is fine when there is only one answer. With two, the order is up to the server and the page, and I have not checked which order the page promises. I would rather not fix an order by accident, so a small lookup starts at child 3 and returns the row whose contentTv reads the wanted text. If no row matches, it throws an AssertionError naming that text, so the failure says which answer is missing.

The first new case publishes an answer on a topic that already has one. Driving the editor is the long part: open it by its route, call onPageFinished by hand, move the looper on 100 ms, tap commit, then feed four replies to the script callbacks in order. That sequence already stands twice, once in the publishing test and once in the test where an open answer page gives way to a new one. A third copy would be hard to keep in step, so I gather it into one helper and let all three use it.

The helper takes only the answer's HTML. The topic id and title are the same in both existing places, and the step that seeds an answer also always writes to that first topic, so extra parameters would never vary. The page replies with the text in quotes, then "false" for no running upload, the quoted text again, and "null" for no first image. For "<p>Ask what you would regret.</p>" the helper produces the same four strings the two tests spell out now, so both still publish the same answer.

The waiting for the server stays outside the helper. One existing test waits for the first stored answer, while the other waits for a second answer and for the page behind to finish. Those conditions differ, and they are what each test is about, so they belong in the tests where a reader looks for them.

In the new publishing case, an answer with id 81 is seeded by t1, and a logged-in writer publishes another. Once the server holds two, the page is opened for two answers and must report five items. Then each answer's row is found by its text and tapped, and the intent must name the answer detail activity and carry that answer's own id. The stored array keeps the seeded answer at index 0 and the published one at index 1, so the two expected ids come straight from the server's list.

The second new case seeds answers 72 and 73 and likes only 72. After the server has one like, the page is opened again, and 72's row must read "1". For 73 I compare its like label with what it read before the tap, rather than with a literal "0". An answer without likes may show a zero, a word or nothing, and this test has no business deciding which; it only needs the label not to change.

Both cases log a user in, because publishing and liking are done as somebody, and both log out at the end, as the neighbouring like test does. The ids are numeric. I am not certain the like call needs that, but a numeric id is the cautious choice. The seeded texts differ from one another, since the lookup by text would otherwise return the first of two equal rows.

What these tests should pin down is therefore the full row count for two answers, the pairing of each row with its own id, and the pairing of a like with its own answer. The quiet timeout itself stays as it is, because making it throw would change every test that waits, and the count assertion in the publishing case already catches a page that never reaches five. The opening comment describes the helpers, so it has to mention the answer count and the two new ones.

@@ -3,9 +3,10 @@
  * Robolectric, against StandInServer's lists. Each test builds an activity from the intent that
  * Starts.next() hands back after a route call or a click, waits with waitFor for network results
  * while idling the main looper, then checks views and the server lists. loginAs and addAnswer seed
- * a user or an answer on the server before the screens open. topicPageRows opens and lays out a
- * topic's page, and row binds an adapter position straight into a view. setUp resets the server
- * and looks up the service anew for every test.
+ * a user or an answer on the server before the screens open, and publishAnswer writes one through
+ * the editor. topicPageRows opens and lays out the page of a topic with one answer, or with as many
+ * as it is told, and answerRow finds an answer on it by text. row binds an adapter position straight
+ * into a view. setUp resets the server and looks up the service anew for every test.
  */
 package com.lanvovo.dashi.topic;
 
@@ -118,6 +119,37 @@
     }
 
     /**
+     * Opens the editor on the seeded topic tp1 by its route and publishes this HTML from it. The
+     * caller waits for the answer to reach the server.
+     */
+    private void publishAnswer(String content) {
+        // The route only starts the editor; idling lets that start be recorded before
+        // Starts.next() reads it.
+        service.routerTopicAnswerEdit("tp1", "How do you plan a career change?");
+        shadowOf(Looper.getMainLooper()).idle();
+        AnswerEditActivity editor = Robolectric.buildActivity(AnswerEditActivity.class,
+                Starts.next()).setup().get();
+        WebView webView = editor.findViewById(R.id.web_view);
+        ShadowWebView page = shadowOf(webView);
+        // Robolectric loads no page, so the WebView client's onPageFinished is called by hand with
+        // the last URL, and the editor acts as if its page had loaded.
+        page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
+        // idleFor moves the looper clock forward 100 ms so that tasks the editor posted with a
+        // delay run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        editor.findViewById(R.id.topic_topbar_item_right_commit).performClick();
+        String text = "\"" + content + "\"";
+        // the page answers: its text, no upload running, its text again, no first image
+        for (String answer : new String[]{text, "false", text, "null"}) {
+            // The latest callback is read again for each value, so each reply goes to whichever
+            // script the editor evaluated last; the order in the array is the order of its
+            // queries.
+            page.getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
+        }
+    }
+
+    /**
      * Polls up to 600 times with 50 ms sleeps, about 30 s, running queued main-looper work each
      * time; on timeout it returns quietly, so the caller's next assertion is what fails.
      */
@@ -246,29 +278,7 @@
 
     @Test
     public void answerIsWrittenInTheEditorAndPublished() throws InterruptedException {
-        // The route only starts the editor; idling lets that start be recorded before
-        // Starts.next() reads it.
-        service.routerTopicAnswerEdit("tp1", "How do you plan a career change?");
-        shadowOf(Looper.getMainLooper()).idle();
-        AnswerEditActivity editor = Robolectric.buildActivity(AnswerEditActivity.class,
-                Starts.next()).setup().get();
-        WebView webView = editor.findViewById(R.id.web_view);
-        ShadowWebView page = shadowOf(webView);
-        // Robolectric loads no page, so the WebView client's onPageFinished is called by hand with
-        // the last URL, and the editor acts as if its page had loaded.
-        page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
-        // idleFor moves the looper clock forward 100 ms so that tasks the editor posted with a
-        // delay run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        editor.findViewById(R.id.topic_topbar_item_right_commit).performClick();
-        // the page answers: its text, no upload running, its text again, no first image
-        for (String answer : new String[]{"\"<p>Ask what you would regret.</p>\"", "false", "\"<p>Ask what you would regret.</p>\"", "null"}) {
-            // The latest callback is read again for each value, so each reply goes to whichever
-            // script the editor evaluated last; the order in the array is the order of its
-            // queries.
-            page.getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
-        }
+        publishAnswer("<p>Ask what you would regret.</p>");
         JsonArray answers = StandInServer.start().list("topics").get(0).getAsJsonObject().getAsJsonArray("answers");
         waitFor(() -> answers.size() == 1);
         assertEquals("<p>Ask what you would regret.</p>", answers.get(0).getAsJsonObject().get("content").getAsString());
@@ -285,6 +295,29 @@
         // The intent names the answer just stored on the server through the extra_topic_answer_id
         // extra.
         assertEquals(answers.get(0).getAsJsonObject().get("id").getAsString(), opened.getStringExtra("extra_topic_answer_id"));
+    }
+
+    /** An answer published beside another is listed with it, and a tap on either opens that one. */
+    @Test
+    public void publishedAnswerJoinsTheOneBeforeAndEachOpensItsOwnPage() throws InterruptedException {
+        StandInServer server = loginAs("w3", "Writer");
+        addAnswer(server, "81", "t1", "<p>Start with one small step.</p>");
+        publishAnswer("<p>Ask what you would regret.</p>");
+        JsonArray answers = server.list("topics").get(0).getAsJsonObject().getAsJsonArray("answers");
+        waitFor(() -> answers.size() == 2);
+
+        RecyclerView rows = topicPageRows("tp1", 2);
+        assertEquals(5, rows.getAdapter().getItemCount());
+        // The texts stand in the order the server stored their answers, the seeded one first.
+        String[] texts = {"Start with one small step.", "Ask what you would regret."};
+        for (int i = 0; i < texts.length; i++) {
+            answerRow(rows, texts[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = Starts.next();
+            assertEquals(TopicAnswerDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(answers.get(i).getAsJsonObject().get("id").getAsString(), opened.getStringExtra("extra_topic_answer_id"));
+        }
+        LoginStore.logout(false);
     }
 
     /** The answer editor comes back with its font panel after the screen is turned. */
@@ -344,18 +377,7 @@
         // editor opens.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 4);
 
-        service.routerTopicAnswerEdit("tp1", "How do you plan a career change?");
-        shadowOf(Looper.getMainLooper()).idle();
-        AnswerEditActivity editor = Robolectric.buildActivity(AnswerEditActivity.class,
-                Starts.next()).setup().get();
-        WebView webView = editor.findViewById(R.id.web_view);
-        ShadowWebView editorPage = shadowOf(webView);
-        editorPage.getWebViewClient().onPageFinished(webView, editorPage.getLastLoadedUrl());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        editor.findViewById(R.id.topic_topbar_item_right_commit).performClick();
-        for (String answer : new String[]{"\"<p>Ask what you would regret.</p>\"", "false", "\"<p>Ask what you would regret.</p>\"", "null"}) {
-            editorPage.getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
-        }
+        publishAnswer("<p>Ask what you would regret.</p>");
         JsonArray answers = server.list("topics").get(0).getAsJsonObject().getAsJsonArray("answers");
         // Waits for both a second answer on tp1 and the earlier page finishing, since these happen
         // in separate steps.
@@ -386,8 +408,35 @@
         LoginStore.logout(false);
     }
 
-    /** The rows of a seeded topic's page, opened by its route and laid out: title, follow, invite, then the answers. */
+    /** A like given to one of two answers is counted on that answer alone. */
+    @Test
+    public void aLikeIsCountedOnlyOnItsOwnAnswer() throws InterruptedException {
+        StandInServer server = loginAs("l1", "Liker");
+        addAnswer(server, "72", "t1", "Write down what you would miss.");
+        addAnswer(server, "73", "t1", "Start with one small step.");
+
+        RecyclerView rows = topicPageRows("tp1", 2);
+        // Whatever an answer without likes reads, it must read the same afterwards.
+        String unliked = ((TextView) answerRow(rows, "Start with one small step.").findViewById(R.id.likeNumTv)).getText().toString();
+        answerRow(rows, "Write down what you would miss.").findViewById(R.id.likeLay).performClick();
+        waitFor(() -> server.list("answer_likes").size() == 1);
+
+        RecyclerView again = topicPageRows("tp1", 2);
+        assertEquals("1", ((TextView) answerRow(again, "Write down what you would miss.").findViewById(R.id.likeNumTv)).getText().toString());
+        assertEquals(unliked, ((TextView) answerRow(again, "Start with one small step.").findViewById(R.id.likeNumTv)).getText().toString());
+        LoginStore.logout(false);
+    }
+
+    /** The rows of a seeded topic's page, waiting for one answer on it. */
     private RecyclerView topicPageRows(String id) throws InterruptedException {
+        return topicPageRows(id, 1);
+    }
+
+    /**
+     * The rows of a seeded topic's page with this many answers, opened by its route and laid out:
+     * title, follow, invite, then the answers.
+     */
+    private RecyclerView topicPageRows(String id, int answers) throws InterruptedException {
         // The route records an intent, and idling lets it be recorded before Starts.next() reads
         // it.
         service.routerTopicDetail(id);
@@ -395,13 +444,27 @@
         TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class,
                 Starts.next()).setup().get();
         RecyclerView rows = topic.findViewById(R.id.base_refresh_list);
-        // Waits for exactly four items, the three fixed rows and one answer; a page with another
+        // Waits for exactly the three fixed rows and the answers asked for; a page with another
         // count times out quietly and is returned as it stands.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
-        // A 2000 px tall layout gives all four rows room, so getChildAt can reach each of them.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 400, 2000);
+        int expected = 3 + answers;
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == expected);
+        // 500 px for each expected row gives them all room, so getChildAt can reach each of them.
+        int height = 500 * expected;
+        rows.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 400, height);
         return rows;
+    }
+
+    /** The answer of this text on a laid out topic page, whatever order the answers come in. */
+    private static View answerRow(RecyclerView rows, String text) {
+        // Rows 0 to 2 are the title, follow and invite rows, so the answers start at 3.
+        for (int i = 3; i < rows.getChildCount(); i++) {
+            View answer = rows.getChildAt(i);
+            if (text.contentEquals(((TextView) answer.findViewById(R.id.contentTv)).getText())) {
+                return answer;
+            }
+        }
+        throw new AssertionError("No answer on the topic page reads: " + text);
     }
 
     @Test
